The upgrade tests compare only column names and types, plus four argument-filled values on one pre-existing row. An upgrade that adds a column with no default, or with a different default from createTable, still passes, even though stored rows then hold NULL or a stray value where new rows hold the default. The cipher test has the same gap: it never checks that the net.sqlcipher path fills stored rows or builds indexes as the Android path does. Every upgraded row should be checked column by column against what a new row gets, and the cipher upgrade should be checked against the Android one.

Each test builds the current table on `fresh` with createTable and an older form on `old`. It inserts one row into `old`, runs the add methods, and then makes two kinds of check. The first is `columns`, which reads `PRAGMA table_info` and collects `name + " " + type` into a sorted set. The second is a concatenated SELECT over four columns that the upgrade fills: company id, company identifier and app identifier from the method arguments, and app id from its default. That is the whole row check.

The gap follows from this. `columns` never looks at default values, so a column added by `ALTER TABLE ... ADD COLUMN x INTEGER` with no DEFAULT has the same name and type as `x INTEGER DEFAULT 0` from createTable, and the sets match. SQLite fills existing rows of an added column with the column's default, or NULL if there is none. The pre-existing row would then hold NULL while every row inserted into a table built by createTable gets 0. Code that reads the column with `getInt` or compares it in a WHERE clause treats the two rows differently. The header comment says the pre-inserted row "shows the values that the upgrade filled in". Today it shows that for four columns only. In the channel test seven add methods run, and only the company and app columns are ever read back.

I want every column of the stored row checked, not just those four. The natural reference is the same row inserted into `fresh`: the test already builds `fresh` with createTable, so one extra insert with the same key gives exactly what a new row holds. The argument-filled columns have to be left out of that comparison. The company id is 12 on `old`, but on `fresh` it is whatever createTable's default is. They are already pinned by the explicit string checks, which stay as they are. The app id columns are also left out. The explicit check already shows that the default app id 1536650164 lands in stored rows, and I would rather not assume that createTable uses the same default for new rows.

For the row comparison I need a form where NULL, '' and 0 do not collapse into each other. SQLite's `quote()` gives NULL as the bare word NULL, text as a quoted literal and numbers as digits. Concatenating `'name='||quote(name)||';'` for every column never produces a NULL result, unlike the existing `||` checks, and on failure it gives a readable string that names the column. Columns must be listed in name order. ALTER TABLE appends columns at the end, so declaration order differs between `fresh` and `old`, and `PRAGMA table_info` returns declaration order. Sorting the names in a TreeSet, as `columns` already does for its entries, removes that difference.

Take a concrete case. Suppose an add method creates some column `channel_x INTEGER` without a default, and createTable declares it `INTEGER DEFAULT 0`. Today `columns` gives "channel_x INTEGER" on both sides and the channel test passes. With the new check, the `fresh` side contains `channel_x=0;` and the `old` side contains `channel_x=NULL;`, and assertEquals fails with both strings in the message. If both sides declare `DEFAULT ''`, both strings hold `channel_x='';` and the test passes as before.

The helper that builds that string takes the database, the table and the names to skip. A misspelt skip name would be silently ignored by `removeAll`, and the check would then compare a column it was meant to leave alone or, worse, the test would rely on a skip that does nothing. So the helper asserts that every skip name is a real column before removing it. The `columns` assertion runs first in every test, so by the time the row helper runs, both tables have the same column names, and one check on each side is enough. That needs `assertTrue` and `Arrays`, so both imports are part of the change.

A small instance helper wraps the fresh-versus-old comparison, because five tests make the same call with the same two databases and only the table and skip list vary. The cipher test compares two other databases, so it calls the string helper directly.

The cipher test has a matching weakness. It runs `addOrgAndImageColumnsCipher` on a net.sqlcipher database and `addOrgAndImageColumns` on `old`, both starting from OLD_CHANNEL. Then, for the upgraded tables, it only compares the column sets after reopening the cipher file through Android's SQLiteDatabase. If the cipher variant adds a column without the default, or skips an index that the Android variant creates, nothing notices. I will insert the same row into both databases before their upgrades and then compare, between `old` and `upgraded`, the full row strings and the joined index SQL. No skip list is needed here, because both sides ran the same upgrade from the same table with the same row. The existing comment that the result is checked against `old` and not `fresh` stays accurate.

The series test already joins index SQL with `group_concat` over `sqlite_master`, ordered by name, inline. I move that query into a helper that takes the table name so that the cipher test can reuse it for `channel`. The series assertion keeps exactly the same query text with 'series' in place. One edge case is a table with no named indexes: `group_concat` over zero rows gives NULL, and both sides give the same value, so the comparison still holds. Automatic indexes have NULL sql and are skipped by `group_concat`, as they are today.

The extra `fresh` inserts carry the same key as the `old` ones: category_child_id, category_id, channel_id, web_url_id or series_id set to 5. The legacy inserts into `old` already work with only the key given, so the other columns have defaults or are nullable. createTable very probably allows the same, since the upgrades are meant to reach it. Inserting into `fresh` does not disturb the `columns` or index comparisons, which read only schema. Each table holds exactly one row, so `stringForQuery`, which takes the first row, is unambiguous.

The skip lists per test are as follows. The category child and category tests skip their company id, company identifier, app id and app identifier columns. The channel test skips channel_company, channel_company_identifier, channel_app_id and channel_app_identifier, the four it reads explicitly. The rel_web_url_series test skips app_id. The series test skips series_app_id, because the older series table already carries its company columns and only the app id comes from an argument-free default.

The header comment and the class Javadoc both describe what the row check proves, so both need to say that every other column must match what a new row gets. The existing comments about `||` turning NULL into NULL still describe the explicit checks correctly and stay.

What the tests now pin down: after each upgrade path, a row that existed beforehand is indistinguishable from a new row in every column that the explicit checks do not read, and NULL is never confused with the empty string or 0. For the channel table, the cipher upgrade produces the same columns, indexes and stored values as the Android upgrade. Nothing that passed a check before is loosened. The old assertions all remain, and the series index check compares the same statements.

@@ -1,13 +1,15 @@
 /*
  * Verifies the schema upgrade paths. Each test builds a table on `fresh` with createTable and an
  * older form of it on `old`, runs the add methods on `old`, and compares sorted column sets. A row
- * inserted before the upgrade then shows the values that the upgrade filled in. Both databases
+ * inserted before the upgrade then shows the values that the upgrade filled in, and the same row
+ * inserted on `fresh` shows that every other column holds what a new row would get. Both databases
  * live in memory and are closed after every test. The cipher test works on files instead and reads
  * them back through Android's SQLiteDatabase.
  */
 package com.bravano.vvportal.database.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -20,12 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Each upgrade path must end with the same columns that createTable builds, and existing rows
- * must get the default app id.
+ * must get the default app id and, in every other column, the value that a new row gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemaUpgradeTest {
@@ -67,6 +70,44 @@
         return DatabaseUtils.stringForQuery(db, sql, null);
     }
 
+    /**
+     * Gives every column of the table's first row as an SQL literal, in column name order, so that
+     * NULL, '' and 0 stay apart. The columns in skip are left out, and each of them must exist.
+     */
+    private static String rowValues(SQLiteDatabase db, String table, String... skip) {
+        Set<String> names = new TreeSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(1));
+            }
+        }
+        assertTrue("unknown column in " + Arrays.toString(skip),
+                names.containsAll(Arrays.asList(skip)));
+        names.removeAll(Arrays.asList(skip));
+        StringBuilder sql = new StringBuilder("SELECT ''");
+        for (String name : names) {
+            sql.append("||'").append(name).append("='||quote(").append(name).append(")||';'");
+        }
+        return row(db, sql.append(" FROM ").append(table).toString());
+    }
+
+    /**
+     * Joins the SQL of the table's indexes in name order, so two index sets must match statement
+     * for statement.
+     */
+    private static String indexes(SQLiteDatabase db, String table) {
+        return row(db, "SELECT group_concat(sql, ';') FROM (SELECT sql FROM sqlite_master"
+                + " WHERE type='index' AND tbl_name='" + table + "' ORDER BY name)");
+    }
+
+    /**
+     * Checks that the one row stored on `old` before the upgrade now holds what the same row
+     * inserted on `fresh` holds, apart from the columns in skip.
+     */
+    private void assertRowMatchesFresh(String table, String... skip) {
+        assertEquals(rowValues(fresh, table, skip), rowValues(old, table, skip));
+    }
+
     @Test
     public void categoryChildLegacyTableReachesCurrentColumns() {
         CategoryChildSchema.createTable(fresh);
@@ -74,6 +115,8 @@
         // The row exists before the upgrade, so the check covers rows that were already stored as
         // well as new ones.
         old.execSQL("INSERT INTO category_child_new(category_child_id) VALUES (5)");
+        // The same row on `fresh` shows what a new row gets, to compare every other column with.
+        fresh.execSQL("INSERT INTO category_child_new(category_child_id) VALUES (5)");
 
         // The identifier arguments carry their own SQL quotes. Traced: company id 12, identifier
         // c12, app identifier app, and an app id the test never passes, 1536650164.
@@ -85,6 +128,10 @@
         assertEquals("12|c12|1536650164|app", row(old, "SELECT category_child_company_id||'|'||"
                 + "category_child_company_identifier||'|'||category_child_app_id||'|'||"
                 + "category_child_app_identifier FROM category_child_new"));
+        // The four columns above are checked on their own, so they are left out here.
+        assertRowMatchesFresh("category_child_new", "category_child_company_id",
+                "category_child_company_identifier", "category_child_app_id",
+                "category_child_app_identifier");
     }
 
     @Test
@@ -92,6 +139,7 @@
         CategorySchema.createTable(fresh);
         CategorySchema.createTableLegacy(old);
         old.execSQL("INSERT INTO category_new(category_id) VALUES (5)");
+        fresh.execSQL("INSERT INTO category_new(category_id) VALUES (5)");
 
         CategorySchema.addCompanyAndAppColumns(old, 7, "'c7'", "'app'");
         // Only after both add methods have run does the table match createTable.
@@ -101,6 +149,8 @@
         assertEquals("7|c7|1536650164|app", row(old, "SELECT category_company_id||'|'||"
                 + "category_company_identifier||'|'||category_app_id||'|'||category_app_identifier"
                 + " FROM category_new"));
+        assertRowMatchesFresh("category_new", "category_company_id", "category_company_identifier",
+                "category_app_id", "category_app_identifier");
     }
 
     @Test
@@ -108,6 +158,7 @@
         ChannelSchema.createTable(fresh);
         old.execSQL(OLD_CHANNEL);
         old.execSQL("INSERT INTO channel(channel_id) VALUES (5)");
+        fresh.execSQL("INSERT INTO channel(channel_id) VALUES (5)");
 
         // The argument order here is app identifier, company identifier, company id. The expected
         // row "3|c3|1536650164|app" shows where each value lands.
@@ -125,6 +176,9 @@
         assertEquals("3|c3|1536650164|app", row(old, "SELECT channel_company||'|'||"
                 + "channel_company_identifier||'|'||channel_app_id||'|'||channel_app_identifier"
                 + " FROM channel"));
+        // Every column the seven add calls fill with a default must match a new row.
+        assertRowMatchesFresh("channel", "channel_company", "channel_company_identifier",
+                "channel_app_id", "channel_app_identifier");
     }
 
     /**
@@ -146,10 +200,14 @@
         net.sqlcipher.database.SQLiteDatabase oldCipher =
                 net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(oldPath, "key");
         oldCipher.execSQL(OLD_CHANNEL);
+        // The same row is stored on both sides before the upgrade, so the values each upgrade
+        // fills in can be compared as well as the columns.
+        oldCipher.execSQL("INSERT INTO channel(channel_id) VALUES (5)");
         // The same upgrade runs through the net.sqlcipher type here and through the Android type
         // on the next lines, so the two results can be compared.
         ChannelSchema.addOrgAndImageColumnsCipher(oldCipher);
         old.execSQL(OLD_CHANNEL);
+        old.execSQL("INSERT INTO channel(channel_id) VALUES (5)");
         ChannelSchema.addOrgAndImageColumns(old);
 
         // Both files are reopened read-only with Android's SQLiteDatabase so that the same column
@@ -164,6 +222,9 @@
             // The result is checked against `old` and not `fresh`, because only
             // addOrgAndImageColumns has run.
             assertEquals(columns(old, "channel"), columns(upgraded, "channel"));
+            // Both upgrades must also leave the same indexes and fill the stored row the same way.
+            assertEquals(indexes(old, "channel"), indexes(upgraded, "channel"));
+            assertEquals(rowValues(old, "channel"), rowValues(upgraded, "channel"));
         }
     }
 
@@ -172,12 +233,14 @@
         RelWebUrlSeriesSchema.createTable(fresh);
         RelWebUrlSeriesSchema.createTableLegacy(old);
         old.execSQL("INSERT INTO rel_web_url_series(web_url_id) VALUES (5)");
+        fresh.execSQL("INSERT INTO rel_web_url_series(web_url_id) VALUES (5)");
 
         RelWebUrlSeriesSchema.addColumns(old);
 
         assertEquals(columns(fresh, "rel_web_url_series"), columns(old, "rel_web_url_series"));
         // The pre-existing row receives the app id 1536650164 without being given one.
         assertEquals("1536650164", row(old, "SELECT app_id FROM rel_web_url_series"));
+        assertRowMatchesFresh("rel_web_url_series", "app_id");
     }
 
     @Test
@@ -194,6 +257,7 @@
         // adds the other one that createTable builds.
         old.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
         old.execSQL("INSERT INTO series(series_id) VALUES (5)");
+        fresh.execSQL("INSERT INTO series(series_id) VALUES (5)");
 
         SeriesSchema.addValidPeriodColumn(old);
         SeriesSchema.addSecondaryStatusColumn(old);
@@ -203,11 +267,9 @@
         SeriesSchema.addAppIdColumn(old);
 
         assertEquals(columns(fresh, "series"), columns(old, "series"));
-        // Joins the SQL of the series indexes in name order, so both index sets must match
-        // statement for statement.
-        String indexes = "SELECT group_concat(sql, ';') FROM "
-                + "(SELECT sql FROM sqlite_master WHERE type='index' AND tbl_name='series' ORDER BY name)";
-        assertEquals(row(fresh, indexes), row(old, indexes));
+        // Both sets of series indexes must match statement for statement.
+        assertEquals(indexes(fresh, "series"), indexes(old, "series"));
         assertEquals("1536650164", row(old, "SELECT series_app_id FROM series"));
+        assertRowMatchesFresh("series", "series_app_id");
     }
 }
